The loop in doChecking that walks the requested domain targets is harder to follow than it needs to be. Preparing the lookup input, calling the repository and translating its SQL failure all sit inline, several levels deep, in the middle of the logic that decides what to report. The loop also maintains a tally of expanded domains that nothing reads. Please simplify it so the loop reads as the check itself and carries no dead bookkeeping. Results must stay exactly as they are: same messages, same order, same CHK-012 failure, same treatment of a lookup that returns nothing.

The loop in doChecking takes each requested domain, skips it if it is already in processed, and otherwise asks WLSTargetUtil.getAssociatedDomains which domains belong with it. That question costs fifteen lines: a small input set is built and filled, visited is declared as null, a try block assigns it, and a catch block turns a SQLException into a CheckException with the code CHK-012. Only after all that does the loop reach the test on visited, which is where the check proper starts. A reader who wants to know what counts as a failure has to step over repository plumbing first.

The second awkward thing is count. It starts at 0, goes up by one for each lookup that returns a set, and its own comment admits that nothing below reads the value. It is a local int, so no caller can see it either. Keeping it suggests that the number of expanded domains matters to the outcome, and it does not. Removing it also lets the branch end right after the failure handling, where ok is set to false.

I move the lookup into a private method, expandDomain, which takes one domain name and returns the associated set. The name follows the wording already used in the loop, where a comment speaks of expanding an earlier name. It has to be an instance method because the lookup uses this.conn. With a direct return inside the try, the null initialisation of visited disappears, and the loop is left with a single assignment in its place. The remark about passing one domain at a time moves to the new method's documentation, since that is where the one-element set is now built.

I considered going further and having the new method return an empty set instead of null, so that the null test could go as well. That would probably give the same results, but it would shift the whole reporting block by one level and bury a small simplification under re-indented lines. I also considered replacing the input set with an immutable singleton. I leave it a HashSet, because I would first have to check whether the lookup modifies the set it is given. Handing all the names over in one call is no option either, because each missing domain has to be reported against the requested domain that led to it.

Take names holding A and B, where the lookup for A returns both. Today the input set is {A}, visited becomes {A, B} and count goes from 0 to 1. B is then skipped, provided the branch records both names in processed, as the skip test implies. Afterwards expandDomain("A") builds the same {A}, makes the same call and hands back the same set object, so everything that follows in the branch works on identical data. The only difference is that no counter is kept.

Two edge cases deserve care. If the lookup for A returns null, visited is null today and the guarded branch is skipped. The new method passes the null straight through, so the guard stays and still does its job, and I state the possible null in the method's documentation. If the lookup throws a SQLException, the present code raises CheckException with CHK-012 and the original exception as cause. The new method does the same, and since doChecking does not catch it around the call, it ends the check as before.

Nothing else has to follow. The new method is private, doChecking keeps its signature, and the imports are still needed because the same types are used in the new method. I hand back the set itself rather than a copy, because a copied hash set could iterate in a different order and so alter any text built from it.

A test should pin the behaviour rather than the structure. Useful cases are two requested domains that belong together, giving one lookup; a lookup that returns null, adding no error; and a lookup that fails, giving CHK-012 with the SQLException as cause. All of these should hold equally before and after the change.

@@ -82,7 +82,6 @@
     // here.
     Set<String> current = new HashSet<String>(Arrays.asList(names));
     Set<String> processed = new HashSet<String>(3);
-    int count = 0;
 
     boolean ok = true;
 
@@ -92,21 +91,7 @@
       // domains is reported once, under the first requested name that reaches it.
       if (!processed.contains(domain)) // Not already processed.
       {
-        Set<String> input = new HashSet<String>(3);
-        input.add(domain);
-
-        Set<String> visited = null;
-        try
-        {
-          // One domain goes in at a time, so each missing associated domain can be reported
-          // against the requested domain that led to it.
-          visited = WLSTargetUtil.getAssociatedDomains(this.conn, input);
-        }
-        catch (SQLException sqle)
-        {
-          // Repository errors end the check; no partial result is reported.
-          throw new CheckException("CHK-012", sqle);
-        }
+        Set<String> visited = expandDomain(domain);
 
         if (visited != null)
         {
@@ -136,9 +121,6 @@
 
             ok = false;
           }
-
-          // Counts the domains that were expanded; nothing below reads the value.
-          count++;
         }
       }
     }
@@ -158,6 +140,33 @@
     }
   }
 
+  /**
+   * Looks up the domains associated with a single requested domain.
+   * One domain goes in at a time, so each missing associated domain can be reported
+   * against the requested domain that led to it.
+   *
+   * @param domain The requested domain target name.
+   *
+   * @return The associated domains as the lookup returns them, possibly null.
+   *
+   * @throws CheckException If the repository lookup fails.
+   */
+  private Set<String> expandDomain(String domain) throws CheckException
+  {
+    Set<String> input = new HashSet<String>(3);
+    input.add(domain);
+
+    try
+    {
+      return WLSTargetUtil.getAssociatedDomains(this.conn, input);
+    }
+    catch (SQLException sqle)
+    {
+      // Repository errors end the check; no partial result is reported.
+      throw new CheckException("CHK-012", sqle);
+    }
+  }
+
   private static void debug(String msg)
   {
     WLSLoggingUtil.debug(LOGGER, msg);
